The initialize-job check often names the wrong phase. A failure at a step that clearly opens or closes one phase, such as RunMigrations, still goes to an earlier phase whenever that earlier phase's closing step never logged a finished note. Steps with no finished note also get the local machine's current time as their timestamp, and that is compared against server timestamps. If the two clocks differ, a failure can drop out of every window and come back as the generic job error. The phase reported should follow the failing step and the job's own timestamps only.

Today categorizeFailedProgressNote works only by time. It tests five sections in a fixed order, and for each one isFailedStepInBucket builds an inclusive window from getTimestampOfStep on the section's first and last step. getTimestampOfStep returns the timestamp of the first non-running note for that step. If there is none, it builds a fresh ProgressNoteType stamped with Date.from(Instant.now()). A missing first step therefore gives the begin bound "now", and a missing last step gives the end bound "now". The first window that holds the failed note's timestamp wins, and GenericJobFailure is returned when none does.

This design has two weak points. The first is that an open window swallows later failures. If GeneratePasswords finished but SaveAssetKey never produced a finished note, the GeneratingSecrets window runs from that finish time to now. It is checked first, so it claims every later failure, including one at InitializeTopology or RunMigrations. Those steps are the sole bounds of their own sections, so there is no doubt where such a failure belongs. The step name is already known, since the note was found by it. The code simply ignores it when choosing a section.

The second weak point is that "now" comes from the test machine's clock while every other bound is a server timestamp. "Missing end" is meant to mean "still open" and "missing begin" is meant to mean "never reached". Using the local clock only approximates that, and the approximation breaks under clock skew. Take a test host 2 minutes behind the server, with a failure at server time 10:30 in a step that bounds no section, and GeneratePasswords finished at 10:00. The GeneratingSecrets window becomes 10:00 to 10:28 local time and misses the failure. The result is probably GenericJobFailure, which tells the reader nothing. Skew the same way and a never-reached section, whose begin is "now", could in principle start before the failure. Instant.now() is also evaluated separately for every bound, because orElse evaluates its argument eagerly, so the bounds are not even taken from one instant.

My fix has two parts. First, a failure at a step that is the first or last step of a section goes straight to that section by name. The timestamp comparison remains, but only for failures at steps that bound no section, which is where it is actually needed. Second, a missing bound becomes an absent value rather than a made-up time. An absent begin means the section was not reached and can hold nothing. An absent end means the window is open at its end. This matches what the old code intended, with no clock involved.

To hold the bounds I give the class a small private StepWindow with two Optional<Date> fields and a contains method. Both bounds stay inclusive, as the old comparisons were. getTimestampOfStep now returns Optional<Date> by mapping the found note to its timestamp. Nothing outside the class calls it, so changing the return type is safe. With this change the Instant import has no remaining use, so it goes.

The five hand-written if blocks become a loop over an ordered array of sections. The name match needs the same order and the same exclusion of GenericJobFailure, so a shared array keeps the two in step. I chose an explicit array over iterating values() and skipping the fallback by comparing its step strings. The declaration order already matches the checking order, but spelling out the order and leaving out the fallback keeps categorization independent of what the fallback constant happens to hold.

I considered a larger option: cap an open window at the start of the next section that has started. That would need the sections to be strictly chronological, and they are not. RunMigrations is checked before DbInitialization and probably runs inside that span. The name match plus open windows fixes the cases I can reason about without assuming an ordering I cannot confirm. The rule that earlier phases win for non-boundary steps stays as it is.

Now the first example under both versions. GeneratePasswords finished at 10:00, SaveAssetKey has only a Running note, and RunMigrations failed at 10:30. Today GeneratingSecrets covers 10:00 to now, contains 10:30, and the check returns GeneratingSecretsError. With the change, the failed step RunMigrations is the sole bound of its section, so the result is RunMigrationsError without any window being consulted.

The second example is the skew case above. It currently ends in the generic error. With the change the GeneratingSecrets window is open at its end, holds 10:30, and gives GeneratingSecretsError. Only the server's timestamps matter.

For a typical run with synchronized clocks and no boundary step in question, nothing changes. A failure at SaveAssetKey was already inside GeneratingSecrets, because its own failed note closes that window, and the name match gives the same answer. A failure at InitializeTopology whose earlier sections all closed matched its single-step window by equal timestamps, and it still lands there. The boundary names are all distinct even under case-insensitive comparison; SaveAssetKey and SaveAssetKeyMetaData differ in length. So at most one section matches by name, and the search order does not matter.

There are a few edges to handle. A step note with a null timestamp maps to an absent Optional, which is treated like a missing note rather than causing a null comparison. That only affects the bounds. The failed note's own timestamp is used as before. A window whose end lies before its begin still contains nothing, exactly as the two comparisons did before. GenericJobFailure is still only the fallback, and getErrorForBucket is untouched, so every section maps to the same error type as before. The extra cluster-status query still happens only for InstallingServices and EnableOrConfigureServices.

Callers will notice the difference only in the reported subtype. Failures at boundary steps no longer get absorbed by an open earlier window, and skewed clocks no longer push failures to the generic error. checkForMatchingError still returns a present result after a match, and still lets the RuntimeException for a missing failed note pass through.

The comments need updating in step. The class header says windows are tested first, so it should say names come first. The note on the single-step sections should mention the name rule. The GenericJobFailure note should mention the ordered array. The overlap comment's example should state that it concerns steps that bound no section.

A test should pin down several cases: a RunMigrations failure with an unfinished SaveAssetKey giving RunMigrationsError; a failure at a non-boundary step after GeneratePasswords with no closing note giving GeneratingSecretsError even when the note's timestamp is later than the test machine's clock; a failure before any section began giving the base InitializeServerJobError; and the unchanged SaveAssetKey failure giving GeneratingSecretsError.

@@ -1,11 +1,13 @@
 /*
  * Turns an assertion message that reports a failed async job step into an InitializeServerJobError
  * subtype naming the phase of server initialization that failed. The job id and step name are
- * pulled from the message, and the job's progress notes are fetched through AsyncJobs. The failed
- * note's timestamp is then compared against the time window of each InitializeJobSections value in
- * a fixed order. The first window that holds it picks the section, which getErrorForBucket maps to
- * an error; two sections also query cluster status to list the affected services. Every call after
- * a pattern match makes live API requests.
+ * pulled from the message, and the job's progress notes are fetched through AsyncJobs. A failure at
+ * a step that opens or closes an InitializeJobSections value picks that section by name. Any other
+ * failure has its timestamp compared against the time window of each section in a fixed order, and
+ * the first window that holds it picks the section. getErrorForBucket maps the section to an error;
+ * two sections also query cluster status to list the affected services. Windows are built only from
+ * the job's own timestamps, never from the local clock. Every call after a pattern match makes live
+ * API requests.
  */
 package com.elverel.test.serveradministration.disambiguation;
 
@@ -25,7 +27,6 @@
 import com.elverel.test.serveradministration.api.ClusterStatus;
 import com.elverel.test.serveradministration.disambiguation.errors.InitializeServerJobError;
 
-import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +45,18 @@
     private static final Pattern JOB_FAILURE_PATTERN = Pattern.compile(".*id (\\d+) failed at step: ([a-zA-Z]+).*");
 
     /**
+     * The sections that categorizeFailedProgressNote tries, in order. Earlier sections win when
+     * windows overlap. GenericJobFailure is left out because it is only the fallback.
+     */
+    private static final InitializeJobSections[] SECTIONS_IN_PRIORITY_ORDER = {
+        InitializeJobSections.GeneratingSecrets,
+        InitializeJobSections.InstallingServices,
+        InitializeJobSections.RunMigrations,
+        InitializeJobSections.DbInitialization,
+        InitializeJobSections.EnableOrConfigureServices
+    };
+
+    /**
      * Groups the steps of the TSM initialize job into sections, each bounded by its first and last step.
      */
     private enum InitializeJobSections
@@ -55,8 +68,9 @@
         GeneratingSecrets(GenerateCredentialsJobSteps.GeneratePasswords.name(), AssetKeySteps.SaveAssetKey.name()),
 
         /**
-         * InstallingServices and RunMigrations each span a single step, so a failure falls inside
-         * only if its timestamp equals that step's timestamp.
+         * InstallingServices and RunMigrations each span a single step. A failure at that step is
+         * placed there by name; any other failure falls inside only if its timestamp equals that
+         * step's timestamp.
          */
         InstallingServices(InitializeServerSteps.InitializeTopology.name(), InitializeServerSteps.InitializeTopology.name()), RunMigrations(
             InitializeDatabaseSteps.RunMigrations.name(), InitializeDatabaseSteps.RunMigrations.name()),
@@ -66,8 +80,8 @@
         EnableOrConfigureServices(ConfigureSearchServerSteps.ConfigureSearchServer.name(), InitializeServerSteps.PostInitialize.name()),
 
         /**
-         * Never tested by categorizeFailedProgressNote. It is only the fallback result when no
-         * other window contains the failure.
+         * Never tested by categorizeFailedProgressNote and left out of SECTIONS_IN_PRIORITY_ORDER.
+         * It is only the fallback result when no other section matches the failure.
          */
         GenericJobFailure("", "");
 
@@ -88,6 +102,35 @@
         String getLastStep()
         {
             return m_lastStep;
+        }
+    }
+
+    /**
+     * The time span of one section, built from the finished notes of its first and last steps. A
+     * missing begin means the section was never reached, so nothing falls inside. A missing end
+     * means the section has not finished, so the window stays open at its end.
+     */
+    private static final class StepWindow
+    {
+        private final Optional<Date> m_begin;
+        private final Optional<Date> m_end;
+
+        StepWindow(Optional<Date> begin, Optional<Date> end)
+        {
+            this.m_begin = begin;
+            this.m_end = end;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(Date timestamp)
+        {
+            if (!m_begin.isPresent() || timestamp.compareTo(m_begin.get()) < 0)
+            {
+                return false;
+            }
+            return !m_end.isPresent() || timestamp.compareTo(m_end.get()) <= 0;
         }
     }
 
@@ -130,61 +173,64 @@
     }
 
     /**
-     * Categorizes the failed progress note by comparing its timestamp against the timestamps of the different groupings of steps.
+     * Categorizes the failed progress note. A failure at a step that opens or closes a section is
+     * placed in that section by name. Otherwise its timestamp is compared against the windows of
+     * the sections, built from the timestamps of their first and last steps.
      */
     private InitializeJobSections categorizeFailedProgressNote(ProgressNoteType failedProgressNote,
                                                                List<ProgressNoteType> progressSteps)
     {
-        // The windows can overlap, since a window's end defaults to now when its last step has no
-        // finished note. Checking in this order lets earlier phases win. For example, if
-        // GeneratePasswords finished at 10:00 and SaveAssetKey never did, a failure at 10:30 lands
-        // in GeneratingSecrets.
-        if (isFailedStepInBucket(failedProgressNote, progressSteps, InitializeJobSections.GeneratingSecrets))
-        {
-            return InitializeJobSections.GeneratingSecrets;
-        }
-
-        if (isFailedStepInBucket(failedProgressNote, progressSteps, InitializeJobSections.InstallingServices))
-        {
-            return InitializeJobSections.InstallingServices;
-        }
-
-        if (isFailedStepInBucket(failedProgressNote, progressSteps, InitializeJobSections.RunMigrations))
-        {
-            return InitializeJobSections.RunMigrations;
-        }
-
-        if (isFailedStepInBucket(failedProgressNote, progressSteps, InitializeJobSections.DbInitialization))
-        {
-            return InitializeJobSections.DbInitialization;
-        }
-
-        if (isFailedStepInBucket(failedProgressNote, progressSteps, InitializeJobSections.EnableOrConfigureServices))
-        {
-            return InitializeJobSections.EnableOrConfigureServices;
+        // The step name is checked before any window. An earlier section whose last step never
+        // finished has an open window that would otherwise claim every later failure, even one at
+        // a step that plainly belongs to another section.
+        Optional<InitializeJobSections> sectionByName = findSectionByBoundaryStep(failedProgressNote.getStep());
+        if (sectionByName.isPresent())
+        {
+            return sectionByName.get();
+        }
+
+        // The windows can overlap, since a window stays open when its last step has no finished
+        // note. Checking in this order lets earlier phases win. For example, if GeneratePasswords
+        // finished at 10:00 and SaveAssetKey never did, a failure at 10:30 in a step that bounds no
+        // section lands in GeneratingSecrets.
+        Date failureTime = failedProgressNote.getTimestamp();
+        for (InitializeJobSections section : SECTIONS_IN_PRIORITY_ORDER)
+        {
+            if (buildWindow(progressSteps, section).contains(failureTime))
+            {
+                return section;
+            }
         }
 
         return InitializeJobSections.GenericJobFailure;
     }
 
-    private boolean isFailedStepInBucket(ProgressNoteType failedProgressNote,
-                                         List<ProgressNoteType> progressSteps,
-                                         InitializeJobSections initSection)
-    {
-        // A first step with no finished note yields now as the start. Any earlier failure then
-        // falls outside this window.
-        Date beginTime = getTimestampOfStep(progressSteps, initSection.getFirstStep());
-        Date endTime = getTimestampOfStep(progressSteps, initSection.getLastStep());
-        // Both bounds are inclusive.
-        return failedProgressNote.getTimestamp().compareTo(beginTime) >= 0
-               && failedProgressNote.getTimestamp().compareTo(endTime) <= 0;
-    }
-
-    /**
-     * Returns the timestamp of the first progress note with this step id that is not running. If there is no such step, it returns
-     * the current timestamp.
-     */
-    private Date getTimestampOfStep(List<ProgressNoteType> progressSteps, String stepId)
+    /**
+     * Returns the first section, in checking order, whose first or last step has this name.
+     */
+    private Optional<InitializeJobSections> findSectionByBoundaryStep(String stepName)
+    {
+        for (InitializeJobSections section : SECTIONS_IN_PRIORITY_ORDER)
+        {
+            if (section.getFirstStep().equalsIgnoreCase(stepName) || section.getLastStep().equalsIgnoreCase(stepName))
+            {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private StepWindow buildWindow(List<ProgressNoteType> progressSteps, InitializeJobSections initSection)
+    {
+        return new StepWindow(getTimestampOfStep(progressSteps, initSection.getFirstStep()),
+                              getTimestampOfStep(progressSteps, initSection.getLastStep()));
+    }
+
+    /**
+     * Returns the timestamp of the first progress note with this step id that is not running, or
+     * nothing if there is no such note.
+     */
+    private Optional<Date> getTimestampOfStep(List<ProgressNoteType> progressSteps, String stepId)
     {
         // Running notes are skipped so that the time a step finished or failed is used. When the
         // same step appears more than once, the first matching note in list order decides.
@@ -192,8 +238,7 @@
                             .filter(step -> step.getStep().equalsIgnoreCase(stepId)
                                             && step.getStatus() != ProgressNoteStatusType.Running)
                             .findFirst()
-                            .orElse(new ProgressNoteType().setTimestamp(Date.from(Instant.now())))
-                            .getTimestamp();
+                            .map(ProgressNoteType::getTimestamp);
     }
 
     /**
